When a user picks an end that falls before the start, both schedule pickers ignore the choice and leave no trace, and a new all-day start can silently end up later than the end already stored. Neither case can be told apart from a broken picker. Logcat should show a warning with the times involved in each case, while what gets stored and displayed stays the same.

Both end callbacks guard the assignment with a comparison against startTimeMillis, and neither guard has an else. In the time picker the picked value is compared directly; in the all-day picker it is the last millisecond of the picked day. When the comparison fails, endTime, the text and the icon all stay as they are, and nothing is written anywhere. Someone looking into "I chose an end and nothing happened" cannot tell a refused value from a callback that never ran.

The all-day start has a quieter variant. It sets startTimeMillis to 09:00 of the picked day and restyles the start views, but it does not compare the result with an end that is already held. The activity can therefore carry an end earlier than its start with no sign of it. I want that reported too, straight after the start is written, because that is the moment the two values fall out of order. I am not correcting the end or refusing the start there: that would change what users get, and the need here is only to see what happened.

Take a start of 10 June 14:30 and a picked end of 10 June 14:00 in the time picker. Today the callback finishes silently. With the change it still leaves endTime alone, but a warning gives the refused end, the start and the kept end. In the all-day picker, a start on 10 June is stored as 09:00, and picking 9 June yields 23:59:59.999 on the 9th, which is refused and now logged with that computed instant rather than the raw picked one, since the computed one is what lost the comparison. If the end held is the close of 9 June and the all-day start moves to 12 June, both values are kept as now, and a warning says the start is after the end.

The accepted paths should stay quiet. An end equal to the start passes the existing check, so it produces no refusal warning, and the out-of-order check is strict for the same reason. An endTime of 0 means no end has been stored, so the start check skips it, and the refusal message prints "unset" instead of a misleading 1970 date. Times are printed through DateTime, which includes the zone offset; that matters because the all-day values depend on the default zone.

AddScheduleRemindActivity and EditScheduleActivity both extend this class, so a warning needs to say which screen it came from. I put the runtime class name in the message and keep one short fixed tag, so a single filter covers both. Only the instants, the screen and the picker kind are logged. A test should pin down that a refused end gives one warning with endTime unchanged, that an equal end gives none, and that an all-day start warns only when a stored end precedes it.

@@ -8,6 +8,7 @@
 package com.health.yanhe.calendar.schedule.add
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -107,6 +108,8 @@
                         tvSelectEndtime.text = formatTime(timeInMillis)
                         tvSelectEndtime.setTextColor(resources.getColor(R.color.black))
                         ivSelectEndtime.setImageResource(R.drawable.icon_select_endtime_sel)
+                    } else {
+                        logEndDropped("time", timeInMillis)
                     }
                 }
             }
@@ -161,6 +164,7 @@
                     // Any time picked on a day becomes 09:00 of that day in the default zone, but
                     // the label is formatted from the raw picked value with the day pattern.
                     startTimeMillis = DateTime(timeInMillis).withTimeAtStartOfDay().plusHours(9).millis
+                    logIfEndBeforeStart("all-day")
                     tvSelectStarttime.text = formatAllDay(timeInMillis)
                     tvSelectStarttime.setTextColor(resources.getColor(R.color.black))
                     ivSelectStarttime.setImageResource(R.drawable.icon_select_starttime_sel)
@@ -172,11 +176,42 @@
                         tvSelectEndtime.text = formatAllDay(endTime)
                         tvSelectEndtime.setTextColor(resources.getColor(R.color.black))
                         ivSelectEndtime.setImageResource(R.drawable.icon_select_endtime_sel)
+                    } else {
+                        logEndDropped("all-day", DateTime(timeInMillis).millisOfDay().withMaximumValue().millis)
                     }
                 }
             }
             setOnCancel(getString(R.string.cancel)) { }
         }.build()
+    }
+
+    private val pickerLogTag = "ScheduleActivity"
+
+    /**
+     * Reports an end choice that was refused for being before the start. candidateEnd is the
+     * value that was compared, which for the all-day picker is the end of the picked day.
+     */
+    private fun logEndDropped(picker: String, candidateEnd: Long) {
+        val keptEnd = if (endTime == 0L) "unset" else DateTime(endTime).toString()
+        Log.w(
+            pickerLogTag,
+            "${javaClass.simpleName}: $picker end ${DateTime(candidateEnd)} dropped, " +
+                "before start ${DateTime(startTimeMillis)}, kept end $keptEnd"
+        )
+    }
+
+    /**
+     * Reports a newly chosen start that is later than the stored end. An end of 0 is not set yet
+     * and is skipped.
+     */
+    private fun logIfEndBeforeStart(picker: String) {
+        if (endTime != 0L && endTime < startTimeMillis) {
+            Log.w(
+                pickerLogTag,
+                "${javaClass.simpleName}: $picker start ${DateTime(startTimeMillis)} " +
+                    "is after stored end ${DateTime(endTime)}"
+            )
+        }
     }
 
     // The add and edit screens reach the times, pickers and formats by these names.
